The seller's order screen can be reopened while it is still alive, with a new "stutas" extra choosing the tab. Today only one direction of this is tested: from the running tab to the refund tab. Even that case only checks the pager's page number. It does not check that the pager is the same live one, or that the refund tab then lists the seller's refunding order. Nothing covers the reverse move, from the refund tab back to the running tab. Both directions should be pinned down, including what the landed tab actually shows, so a regression in new-intent handling is caught.

The screen reads an int extra spelled "stutas" to decide which tab to show. From the existing tests I know two values: 1 lands the pager on page 0, whose fragment lists running orders, and -1 lands it on page 2, the refund tab. The third test builds the activity through Robolectric's controller with stutas 1, asserts page 0, calls newIntent with stutas -1 and asserts page 2. That is the only place the file looks at how the activity reacts to a second intent.

That test is thinner than its own comment. The comment says the new intent "must move the same pager object to page 2". But the test only reads getCurrentItem on the pager it looked up before the new intent. If the activity rebuilt its layout on a new intent, the old pager could still report whatever it reported, and nothing would notice a fresh one in the window. The test also never looks at the refund tab after the move, so a pager that turns to page 2 without that page ever loading its list would pass.

The reverse direction is missing entirely. A screen opened on the refund tab and then sent stutas 1 should go back to page 0, and the running tab should show the seller's one running order. Nothing checks this. A handler that only reacts to negative values, or that only ever moves forward, would go unnoticed. Here is a concrete example. Start with stutas -1 and the pager reads 2. Send stutas 1, and today no line in the file says what it should read. Under the new test it must read 0, the pager found in the window must be the same object as before, and the running list must settle on one row labelled 出租中.

So the work is to sharpen the existing new-intent test and add its mirror image. In the existing test, after asserting page 2, I assert with assertSame that findViewById(R.id.viewPager) on screen.get() still returns the pager captured earlier. Then I wait until the third fragment's recyclerView holds exactly one row. One row is the count the second test already relies on for this seller's refunding orders, so I am not inventing a new fact about the server data.

The new test opens the screen through the controller with stutas -1 and asserts page 2. It then sends stutas 1 and asserts page 0 and pager identity. Finally it waits for the first fragment's list to get an adapter and exactly one child, and checks that the row's tv_upandlower reads 出租中. That mirrors what the first test checks for the running tab, so both tests agree on what "the running tab shows its order" means.

I keep the controller rather than Screens.open in the new test for the same reason the existing one does. newIntent has to reach the same activity instance, and ActivityController.newIntent gives exactly that. The test closes the controller at the end as the existing one does, so the activity's lifecycle ends before the next test.

One edge case matters for the waits. The pager probably keeps only neighbouring pages alive. When the screen opens on page 2, page 0's fragment may not have a view yet. When it opens on page 0, page 2's may not. Right after the move the fragment's getView() could therefore still be null for a moment. So neither wait dereferences the view eagerly. The condition checks getView() != null first, then finds the recyclerView and counts rows, and for the running list it also checks the adapter as the first test does. The first test's comment says the adapter is missing until the first answer arrives. Checking the adapter before the row count keeps the same order of guards.

All three tests now build the same intent shape: the application context, the SalerOrderActivity class and one "stutas" extra. I am adding two more such intents, so I am pulling that construction into a small private static helper, withStutas(int), and routing the existing intents through it. That keeps the extra's odd spelling in one place, and each test then reads as the value it sends. It changes nothing about what is sent: the key stays "stutas" and the values stay 1 and -1. A test-local helper is also more appropriate than adding anything to Screens, which other screens' tests probably share.

assertSame needs a new static import next to assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way. That covers waitFor, Robolectric.buildActivity, the controller's newIntent and close, firstFragment, thirdFragment, getView, findViewById with R.id.recyclerView and R.id.tv_upandlower, and the TextView cast.

Two comments become wrong or incomplete and need mending. The file header says "The third sends a second intent to a live screen to move the pager." With a fourth test that moves it back, and with both now checking the landed tab's list, that sentence has to cover both. The first test's comment says the value 1 is "the same one the last test uses to land on page 0". The last test is now the new one, which sends 1 as its second intent, and the old third test also uses 1 for page 0. So I reword it to point at the new-intent tests generally, which stays true.

No existing assertion is dropped or loosened. The third test keeps its page 0 and page 2 checks and only gains the identity check and the refund-list wait. The first and second tests change only in how they build their intent. What the tests pin down afterwards is this: stutas 1 to -1 moves the same pager from 0 to 2 and the refund list settles on one row. Stutas -1 to 1 moves the same pager from 2 to 0 and the running list settles on one row with the running label.

@@ -2,8 +2,9 @@
  * Drives the seller's order screen against the test server, logged in as the seller account, and
  * checks which tab each "stutas" extra selects and what the tabs hold. The first test reads the
  * running tab's rows and the finished tab's empty view. The second follows a refunding order from
- * the third tab into OrderInfoActivity and refuses the refund there. The third sends a second
- * intent to a live screen to move the pager. Each test starts its own server and logs in before
+ * the third tab into OrderInfoActivity and refuses the refund there. The third and fourth send a
+ * second intent to a live screen to move the same pager to the refund page and back, and check
+ * that the page it lands on lists its order. Each test starts its own server and logs in before
  * opening the screen, because the lists load from that server for the logged-in seller.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
@@ -11,6 +12,7 @@
 import static com.solrovan.ne.rentalnumber.Screens.click;
 import static com.solrovan.ne.rentalnumber.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SalerOrderActivityTest {
+    /** The intent that opens the seller's order screen with the given "stutas" extra. */
+    private static Intent withStutas(int stutas) {
+        return new Intent(RuntimeEnvironment.getApplication(), SalerOrderActivity.class).putExtra("stutas", stutas);
+    }
+
     /**
      * Opens the screen with stutas 1, which shows firstFragment's list; the seller is expected to
      * have exactly one running order.
@@ -51,9 +58,9 @@
     public void theRunningTabListsTheSellersRunningOrdersAndTheFinishedTabIsEmpty() throws Exception {
         Screens.startServer();
         Screens.login("13800000002", "seller88");
-        // The extra key is spelled "stutas", and the value 1 is the same one the last test uses to
-        // land on page 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalerOrderActivity.class).putExtra("stutas", 1);
+        // The extra key is spelled "stutas", and the value 1 is the same one the new-intent tests
+        // use to land on page 0.
+        Intent intent = withStutas(1);
         SalerOrderActivity screen = Screens.open(SalerOrderActivity.class, intent);
 
         View running = screen.firstFragment.getView();
@@ -92,7 +99,7 @@
         ApiServer server = Screens.startServer();
         Screens.login("13800000002", "seller88");
         // stutas -1 selects the third tab, whose fragment lists orders with an open refund.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SalerOrderActivity.class).putExtra("stutas", -1);
+        Intent intent = withStutas(-1);
         SalerOrderActivity screen = Screens.open(SalerOrderActivity.class, intent);
         RecyclerView orders = screen.thirdFragment.getView().findViewById(R.id.recyclerView);
         // The seller has a single refunding order, and its row is the one opened.
@@ -125,7 +132,7 @@
         // newIntent reaches the same instance.
         Screens.startServer();
         Screens.login("13800000002", "seller88");
-        Intent running = new Intent(RuntimeEnvironment.getApplication(), SalerOrderActivity.class).putExtra("stutas", 1);
+        Intent running = withStutas(1);
         ActivityController<SalerOrderActivity> screen = Robolectric.buildActivity(SalerOrderActivity.class, running).setup();
         ViewPager pager = screen.get().findViewById(R.id.viewPager);
         // stutas 1 lands the pager on page 0.
@@ -133,8 +140,39 @@
 
         // Sending stutas -1 to the running activity must move the same pager object to page 2, the
         // refund page.
-        screen.newIntent(new Intent(RuntimeEnvironment.getApplication(), SalerOrderActivity.class).putExtra("stutas", -1));
+        screen.newIntent(withStutas(-1));
         assertEquals(2, pager.getCurrentItem());
+        assertSame(pager, screen.get().findViewById(R.id.viewPager));
+        // The refund page may get its view only now, so the wait checks for it before counting the
+        // seller's single refunding order.
+        waitFor("the refunding order after the new intent", () -> screen.get().thirdFragment.getView() != null
+                && ((RecyclerView) screen.get().thirdFragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // Closing the controller ends the activity's lifecycle before the next test.
+        screen.close();
+    }
+
+    /** The seller's orders are open on the refund tab when the screen is asked for the running tab again: the running tab shows. */
+    @Test
+    public void aNewIntentForTheRunningTabShowsTheRunningPageAgain() throws Exception {
+        // As in the test above, the controller lets newIntent reach the same instance.
+        Screens.startServer();
+        Screens.login("13800000002", "seller88");
+        ActivityController<SalerOrderActivity> screen = Robolectric.buildActivity(SalerOrderActivity.class, withStutas(-1)).setup();
+        ViewPager pager = screen.get().findViewById(R.id.viewPager);
+        // stutas -1 lands the pager on page 2, the refund page.
+        assertEquals(2, pager.getCurrentItem());
+
+        // Sending stutas 1 to the live activity must move the same pager object back to page 0.
+        screen.newIntent(withStutas(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, screen.get().findViewById(R.id.viewPager));
+        // The running page may get its view only now; once loaded it lists the seller's one running
+        // order with the running label, as in the first test.
+        waitFor("the running orders after the new intent", () -> screen.get().firstFragment.getView() != null
+                && ((RecyclerView) screen.get().firstFragment.getView().findViewById(R.id.recyclerView)).getAdapter() != null
+                && ((RecyclerView) screen.get().firstFragment.getView().findViewById(R.id.recyclerView)).getChildCount() == 1);
+        RecyclerView list = screen.get().firstFragment.getView().findViewById(R.id.recyclerView);
+        assertEquals("出租中", ((TextView) list.getChildAt(0).findViewById(R.id.tv_upandlower)).getText().toString());
         // Closing the controller ends the activity's lifecycle before the next test.
         screen.close();
     }
